The Persian-calendar check in the date test runs in whatever time zone the machine has. A UTC instant falls on a different calendar day far from UTC, so the test is not reliable everywhere. Pin that check to a known zone and also cover an instant whose local day differs from its UTC day.

The date test checks `toPretty` on "2026-03-01T10:20:30Z" and expects "1404/12/10". It does this in the middle of the method, before the block that switches the default zone to Asia/Tehran. Naming a day depends on the zone: the yesterday and tomorrow cases are built from local noon for exactly that reason. The Persian date of a fixed UTC instant is probably worked out in the JVM default zone as well. On a machine more than about ten hours and twenty minutes behind UTC, 10:20 UTC is still 28 February, so the expected 1404/12/10 would not match. In a zone like UTC+14 the same happens the other way, since 10:20 UTC is already 2 March there. The assertion therefore depends on where the test runs.

The test already has a block that pins the default zone and restores it in finally. I move the Persian assertion into that block rather than pick a time of day that happens to land on the same date in most zones. Choosing noon UTC would still break at +12 to +14. Pinning the zone is exact, and it reuses the care the file already takes to restore the JVM-wide default for the other tests.

Because the zone is now fixed, the test can also say something the current version does not: that the day shown is the local day, not the UTC day. In Tehran, 10:20:30Z is 13:50 on 1 March, which gives 1404/12/10. 2026-03-01T22:00:00Z is 01:30 on 2 March there, which should print 1404/12/11. If the implementation formatted the UTC date instead, the second case would come out as 1404/12/10. Tehran has no daylight saving in current tz data, and early March is outside any former DST period, so both offsets are +3:30. This relies on the Persian formatting probably reading the default zone at call time, which the yesterday and tomorrow logic suggests.

The comment above the zone block is extended so it no longer claims to cover only the Z reading. The comment on the Persian format moves with the assertion and explains the two local times. No other assertions change, and the relative fraction checks stay where they are, since they compare readings within one zone.

@@ -66,18 +66,22 @@
         assertEquals(today.getTime(), today.toPretty());
         assertEquals("yesterday", daysFromNow(-1).toPretty());
         assertEquals("tomorrow", daysFromNow(1).toPretty());
-        // Older dates print in the Persian calendar as year/month/day.
-        assertEquals("1404/12/10", date("2026-03-01T10:20:30Z").toPretty());
         // Unparseable text yields this fixed string instead of an exception.
         assertEquals("Invalid Date", date("1 March 2026").toPretty());
         assertEquals("expired", daysFromNow(-3).expireDate());
 
-        // Z marks UTC, whatever zone the machine is in
+        // Z marks UTC, whatever zone the machine is in, while the Persian day is the day in the
+        // machine's zone. Both are checked in a fixed zone, since the day of a UTC instant
+        // differs between zones far from UTC.
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, so it is restored in finally for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         try {
             assertEquals(Instant.parse("2026-03-01T10:20:30Z").toEpochMilli(), date("2026-03-01T10:20:30Z").toDate().getTime());
+            // Older dates print in the Persian calendar as year/month/day: 10:20 UTC is 13:50
+            // in Tehran, still 1 March, while 22:00 UTC is already 2 March there.
+            assertEquals("1404/12/10", date("2026-03-01T10:20:30Z").toPretty());
+            assertEquals("1404/12/11", date("2026-03-01T22:00:00Z").toPretty());
         } finally {
             TimeZone.setDefault(zone);
         }
